The vehicle detail object has three separate location labels plus raw latitude and longitude, but no single best-available location line. Screens with room for only one line must pick among the labels themselves, and must decide on their own whether 0,0 means a real position or "no fix yet". The address label also has a getter but no setter, so code that builds a vehicle by hand cannot give it an address. I want one location line that falls back sensibly and never returns null, a clear way to ask whether a position exists, and a way to set the address.

Today the class holds three location texts: lbsLocation, lbsCustomerPoint and lbsPoint. Each getter passes its field through Config.isNotNull and returns an empty string when the check fails. The position is two floats, posLatitude and posLongitude, both starting at 0.0f. The detail panel shows every piece separately, putting the address, the two nearest-point labels and "lat,lon" into their own views. That works for a full panel. It leaves no answer for a place that has one line, such as a compact label under the alias.

The label fields are often blank, because not every position resolves to an address and not every vehicle is near a customer point. A caller with one line then has to write the fallback chain itself and repeat the same Config.isNotNull checks the getters already do. That logic belongs next to the fields, in the same way getAliasAndDriverInfo already combines alias and driver info here instead of in the fragment.

The second gap is the position. A new object reports 0.0,0.0, so "no position received" and a real coordinate cannot be told apart unless the caller compares both floats to zero. Any fallback that ends in coordinates must make that check, or a vehicle with no data shows "0.0,0.0" as if it were somewhere in the Gulf of Guinea.

The third gap is small but real. lbsLocation has getLbsLocation and no setter, while the other two labels have both. The field is probably filled only by deserialization today. The map code already builds positions by hand, copying a customer point's coordinates into a mobile through setPosLatitude and setPosLongitude. Such an object can get every other label but never an address, so the new one-line summary could never show one for it.

I am adding three read-only members and one setter. hasPosition answers whether a fix exists. getPosCoordinates gives the coordinates in the same "latitude,longitude" form the detail panel already builds, or an empty string when there is no fix. getLocationSummary returns lbsLocation if it passes Config.isNotNull, otherwise lbsCustomerPoint, otherwise lbsPoint, otherwise getPosCoordinates. setLbsLocation mirrors setLbsPoint exactly. Every new string method follows the file's `String s; if ... else ...; return s;` shape, so the no-null promise in the class header covers them too.

The order is address, then customer point, then plain point, because that goes from most descriptive to least. It is also the top-to-bottom order of the detail panel's address, nearestPoint and nearestPoint2 views, so the compact line agrees with what the full panel shows first.

I considered having getLocationSummary call the existing getters and test their results with Config.isNotNull, since getAliasAndDriverInfo works that way. Those getters already turn a failed check into "", so the second check depends on Config.isNotNull also rejecting an empty string. It probably does, judging by the alias example in getAliasAndDriverInfo's comment, but testing the raw fields directly needs no such assumption. It also matches exactly what each getter decides. I also considered changing getLbsLocation itself to fall back to the other labels. I rejected that because the detail panel puts getLbsLocation, getLbsCustomerPoint and getLbsPoint into three separate views, and a fallback there would show the same text twice.

For hasPosition, the rule is that at least one coordinate is non-zero. Equator or meridian points such as 0.0,31.2 are still real positions; only the exact origin counts as missing. In Java, -0.0f != 0.0f is false, so a negative zero also counts as missing, which is right for a default that went through a sign flip. NaN is the trap. NaN != 0.0f is true, so without a guard a NaN coordinate would count as a position and print "NaN,NaN". I check Float.isNaN on both coordinates first and return false if either is NaN.

Two examples. Take a mobile with lbsLocation blank, lbsCustomerPoint "Depot North", lbsPoint "Exit 4", latitude 41.0082f and longitude 28.9784f. No single method gives a one-line location today. After the change getLocationSummary returns "Depot North", hasPosition returns true, and getPosCoordinates returns "41.0082,28.9784", because float concatenation prints those values in that form. Take instead a freshly created object with all labels "" and both coordinates 0.0f. Today a caller that concatenates the coordinates shows "0.0,0.0". After the change hasPosition is false, getPosCoordinates is "", and getLocationSummary is "".

No existing getter or setter changes, so every current caller keeps its results. The loc view still gets its text from its own concatenation, getLbsLocation still returns only the address, and nothing about telemetry or canbus is touched. Besides the three new read-only methods, the one visible addition for callers is that lbsLocation can now be written. I am putting a short comment on the coordinate fields saying that 0,0 means "no position", and adding a sentence to the class header naming the one-line location and the position check, so the header still describes the whole class.

A test should pin down the fallback order, with each label blank in turn, and the final coordinate step, including an object with no labels and no fix that must return "". It should also check hasPosition at 0,0, at -0.0f,0.0f, at 0.0f,31.2f, and with one coordinate NaN. Finally it should confirm that setLbsLocation followed by getLbsLocation returns the text, and that the text then wins in getLocationSummary over a customer point that is also set.

@@ -3,7 +3,8 @@
  * coordinates, speed, distance, and optional telemetry and canbus data. Most string getters pass
  * their field through Config.isNotNull and return an empty string when the check fails, so display
  * code gets no null strings from them. The nested Telemetry and Canbus objects have no default and
- * stay null until their setters run.
+ * stay null until their setters run. getLocationSummary gives one best-available location line, and
+ * hasPosition tells a received position apart from the 0,0 default; neither ever returns null.
  */
 package com.sysabex.model;
 
@@ -17,6 +18,9 @@
 	private String lbsCustomerPoint = "";
 	private String lbsPoint = "";
 	private long mobile = 0;
+	/**
+	 * Together with posLongitude, 0.0,0.0 means no position has been received yet; see hasPosition.
+	 */
 	private float posLatitude = 0.0f;
 	private float posLongitude = 0.0f;
 	private float posSpeed = 0.0f;
@@ -112,6 +116,25 @@
 		return s;
 	}
 
+	/**
+	 * One location line for places with room for a single label. The address wins, then the nearest
+	 * customer point, then the nearest point; when none passes Config.isNotNull the last coordinates
+	 * are used. With no labels and no position the result is an empty string, never null.
+	 */
+	public String getLocationSummary() {
+		String s;
+		if (Config.isNotNull(lbsLocation))
+			s = lbsLocation;
+		else if (Config.isNotNull(lbsCustomerPoint))
+			s = lbsCustomerPoint;
+		else if (Config.isNotNull(lbsPoint))
+			s = lbsPoint;
+		else
+			s = getPosCoordinates();
+
+		return s;
+	}
+
 	public String getLbsPoint() {
 		String s;
 		if (Config.isNotNull(lbsPoint))
@@ -134,6 +157,30 @@
 		return posLongitude;
 	}
 
+	/**
+	 * True when a position has been received. Both coordinates at 0.0 count as no position, which
+	 * is also the state of a new object; a NaN coordinate never counts as a position.
+	 */
+	public boolean hasPosition() {
+		if (Float.isNaN(posLatitude) || Float.isNaN(posLongitude))
+			return false;
+		return posLatitude != 0.0f || posLongitude != 0.0f;
+	}
+
+	/**
+	 * Last coordinates as "latitude,longitude" with no spaces, or an empty string when hasPosition
+	 * is false.
+	 */
+	public String getPosCoordinates() {
+		String s;
+		if (hasPosition())
+			s = posLatitude + "," + posLongitude;
+		else
+			s = "";
+
+		return s;
+	}
+
 	public float getPosSpeed() {
 		return posSpeed;
 	}
@@ -184,6 +231,10 @@
 		this.lbsCustomerPoint = lbsCustomerPoint;
 	}
 
+	public void setLbsLocation(String lbsLocation) {
+		this.lbsLocation = lbsLocation;
+	}
+
 	public void setLbsPoint(String lbsPoint) {
 		this.lbsPoint = lbsPoint;
 	}
